When the plan list fails to load, the screen only ever shows the same generic error toast. The message does not say whether the server returned an HTTP error, sent back no plan list, or could not be reached. It also does not say which plan type failed, so after switching to Postpaid the old Prepaid list can stay on screen with no clue why. Some failures are not even real ones: a plan with a missing field, or a response with no status, breaks the whole load.

Errors should say which plan type failed and what kind of failure it was. A lost connection should show the existing network message. An empty result should be reported as no plans found rather than as a blank list, and failures should be logged with their cause.

Right now `jioPlansListCall` enqueues the request, and `onResponse` puts everything inside one try block. It logs `response.body().getStatus()`, takes `getJioPlansList()`, and logs each plan's `getAmount()`. Then it builds the adapter and hides the progress bar. If anything throws, the catch shows `R.string.error_msg` and hides the bar. `onFailure` logs `t.toString()`, hides the bar and shows the same `R.string.error_msg`. So a transport failure, a conversion failure, an HTTP error status, a missing body, a missing list and a bug in the logging all look the same to the user. The catch does not log the exception, so nothing in the log tells them apart either.

The HTTP case is the clearest gap. Retrofit calls `onResponse` for any HTTP status, and the code never checks `response.isSuccessful()`. For a 500 the body is null, `getStatus()` throws a NullPointerException, the catch runs, and the user sees `error_msg`. The status code 500 is lost. I want an explicit `isSuccessful()` check that logs the code and puts it in the toast. I also want a separate check for a null body or a null list, so those cases are reported on purpose instead of through an incidental NPE.

The logging inside the try is a second weakness. Android's `Log.e(tag, msg)` rejects a null message with an exception. If the server leaves out `status`, or a single plan has no amount, the logging line throws. The catch then throws away a response that was otherwise usable and shows the error toast. Wrapping both values in `String.valueOf` keeps the debug logging and stops it from deciding whether the list is shown. Those getters are already passed straight to `Log.e`, so they return strings, and `String.valueOf` simply turns a null into "null".

`onFailure` should tell connectivity apart from everything else. Retrofit reports network problems such as an unknown host or a timeout as an `IOException`. Conversion and other unexpected problems come through as other throwables. The activity already has `R.string.network_error` for the offline case in `setupComponents` and in the dialog. Showing it for an `IOException` gives a dropped connection during the request the same wording as starting offline. Everything else keeps `error_msg`, now with the plan type attached. The throwable is passed to `Log.e` as the third argument, so the stack trace is kept, where today only `t.toString()` is logged.

Each message should name the plan type it is about. That is why the label has to come from the type the request was made for, not from `currentWhich` at the moment the callback runs. The dialog can change `currentWhich` again while a request is still in flight. So I capture `requestedWhich` as a final local before the call is built and use it both for the query parameter and for the label. The parameter keeps exactly the same mapping, 0 to "1" and anything else to "2", so the server sees no difference. The label uses the same split: index 0 means Prepaid and anything else means Postpaid. It reads from the array the dialog already shows. That array moves from a local in `showSimTypeTogglePopup` to a `static final` field so both places share it. The dialog's items and their order stay the same, so the existing test that opens the menu item `R.id.sim` still works.

I could also drop responses whose `requestedWhich` no longer matches `currentWhich`. That is a race fix rather than error reporting, though, and it would change which list ends up on screen. I am leaving it out. Labelling each message by the type it was about is enough to make a stale Prepaid list understandable after a failed Postpaid load.

The progress bar currently relies on every path remembering to call `jioPlansCallUiRevert`. I move that call to the top of `onResponse`, so the early returns for HTTP errors and missing lists cannot leave the bar spinning. `onFailure` already reverts before showing its toast, and its comment about the bar being hidden on every path stays true. The old comment at the top of `onResponse` said a missing body or list is simply caught, and that is no longer how those cases are handled, so it gets rewritten. The class header says the callback builds the adapter "and then hides the bar", which also becomes false and needs updating.

An empty list is not an error, but today it shows as a blank RecyclerView with no explanation. After `setJioPlansList()` I check `isEmpty()` and show a short toast saying no plans of that type were found. The adapter is still replaced, so an empty result clears the old type's plans instead of leaving them up. The file already uses plain English literals for the sim type names, so a literal here fits. New string resources would need changes outside this file.

To keep the toast code in one place I add `showLoadError(String)`, which shows a long toast with the given text, and `simTypeLabel(int)`. The composed messages start with `getString(R.string.error_msg)` and add a parenthesised detail. The existing resource text stays the first thing the user reads, and only new detail is added after it.

Some examples. First, a Postpaid load where the server answers 500. Today: an NPE on the null body, then a toast with just `error_msg`, and nothing logged by the catch. With the new code: the bar hides, the log gets "Plans request failed with HTTP 500 for Postpaid", and the toast reads the `error_msg` text followed by " (Postpaid plans, HTTP 500)". Second, a Prepaid response where one plan has a null amount. Today the `Log.e("check", null)` throws and the whole load ends in the error toast. With the new code it logs "null" for that plan and the list is shown. Third, the device losing its connection mid-request. Today this gives `error_msg`. With the new code it gives the `network_error` text.

The catch block stays as a last resort, for example for a null element inside the list. It now logs the exception under `TAG` with a message naming the type, and shows the type-labelled error. One import is needed, `java.io.IOException`.

A Robolectric test should pin down a few things. A non-2xx response shows a toast that contains the HTTP code and the type label. An `IOException` in `onFailure` shows the network message. A list with a null amount still produces an adapter with that many items. An empty list sets an adapter with zero items and shows the no-plans toast. And the progress bar is `INVISIBLE` after each of those paths.

@@ -3,7 +3,9 @@
  * onCreate binds the views and, if the network is up, starts the first load for prepaid. The
  * action-bar menu lets the user switch the plan type through a dialog, which stores the choice in
  * currentWhich and reloads. Each load shows the progress bar and enqueues a Retrofit call. Its
- * callback builds a fresh adapter over the returned list and then hides the bar. The search box
+ * callback hides the bar first, then either builds a fresh adapter over the returned list or shows
+ * an error toast naming the plan type and what went wrong (HTTP status, missing list, no
+ * connection). An empty result is reported as no plans found. The search box
  * filters whichever adapter is current through its Filter.
  */
 package com.eldabex.networkmaster;
@@ -29,6 +31,7 @@
 import com.eldabex.Helpers.ApiInterface;
 import com.eldabex.Helpers.Utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +48,11 @@
      */
     int currentWhich = 0;
     String TAG = JioPlansActivity.class.getSimpleName();
+    /**
+     * Labels for the sim-type dialog, in the same order as currentWhich; also used to name the
+     * plan type in error messages.
+     */
+    private static final CharSequence[] SIM_TYPES = {"Prepaid", "Postpaid"};
     /**
      * Stays null until the first successful load, which is why the search callbacks check it
      * before filtering.
@@ -113,9 +121,8 @@
     }
 
     private void showSimTypeTogglePopup(MenuItem item) {
-        final CharSequence[] simTypes = {"Prepaid", "Postpaid"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(simTypes, new DialogInterface.OnClickListener() {
+        builder.setItems(SIM_TYPES, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The choice is stored before the network check, so when offline no request is
                 // made but the next load still uses the new type.
@@ -152,38 +159,62 @@
     private void jioPlansListCall() {
         jioPlansCallUiChange();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // The type is captured here so messages name the type this request was for, even if the
+        // user picks another type before it finishes.
+        final int requestedWhich = currentWhich;
         // 1 = prepaid, 2 = postpaid
-        final Call<JioPlansResponse> jioPlansCall = apiService.getJioPlans(String.valueOf(currentWhich == 0 ? 1 : 2));
+        final Call<JioPlansResponse> jioPlansCall = apiService.getJioPlans(String.valueOf(requestedWhich == 0 ? 1 : 2));
         jioPlansCall.enqueue(new retrofit2.Callback<JioPlansResponse>() {
             @Override
             public void onResponse(Call<JioPlansResponse> call, Response<JioPlansResponse> response) {
-                // Any exception here, such as a missing body or list, is caught, so the user sees
-                // the error toast and the progress bar is still hidden.
+                // The bar is hidden before any check, so no early return can leave it spinning.
+                jioPlansCallUiRevert();
+                final String label = simTypeLabel(requestedWhich);
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Plans request failed with HTTP " + response.code() + " for " + label);
+                    showLoadError(getString(R.string.error_msg) + " (" + label + " plans, HTTP " + response.code() + ")");
+                    return;
+                }
+                JioPlansResponse body = response.body();
+                if (body == null || body.getJioPlansList() == null) {
+                    Log.e(TAG, "Plans response had no plan list for " + label);
+                    showLoadError(getString(R.string.error_msg) + " (" + label + " plans)");
+                    return;
+                }
                 try {
-                    Log.e("status", response.body().getStatus());
+                    // String.valueOf keeps a missing status or amount from failing the whole load,
+                    // since Log rejects a null message.
+                    Log.e("status", String.valueOf(body.getStatus()));
                     // The returned list replaces the field outright.
-                    jioPlansList = response.body().getJioPlansList();
+                    jioPlansList = body.getJioPlansList();
                     for (int i = 0; i < jioPlansList.size(); i++) {
-                        Log.e("check", jioPlansList.get(i).getAmount());
+                        Log.e("check", String.valueOf(jioPlansList.get(i).getAmount()));
                     }
                     // A new adapter is built for every load, so any search filter that was active
                     // is dropped when the plan type changes.
                     setJioPlansList();
-                    jioPlansCallUiRevert();
-
+                    if (jioPlansList.isEmpty()) {
+                        showLoadError("No " + label + " plans found");
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
-                    jioPlansCallUiRevert();
+                    Log.e(TAG, "Could not show " + label + " plans", e);
+                    showLoadError(getString(R.string.error_msg) + " (" + label + " plans)");
                 }
             }
 
             @Override
             public void onFailure(Call<JioPlansResponse> call, Throwable t) {
-                Log.e(TAG, t.toString());
                 // Transport and conversion failures also hide the bar, so it is hidden on every
                 // path once a request ends.
                 jioPlansCallUiRevert();
-                Toast.makeText(getApplicationContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
+                final String label = simTypeLabel(requestedWhich);
+                Log.e(TAG, "Plans request failed for " + label, t);
+                if (t instanceof IOException) {
+                    // The connection dropped or timed out, so show the same message as offline.
+                    showLoadError(getString(R.string.network_error));
+                } else {
+                    showLoadError(getString(R.string.error_msg) + " (" + label + " plans)");
+                }
             }
         });
     }
@@ -201,5 +232,17 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Name of the plan type for a dialog index, split the same way as the request parameter:
+     * 0 is prepaid and anything else is postpaid.
+     */
+    private String simTypeLabel(int which) {
+        return SIM_TYPES[which == 0 ? 0 : 1].toString();
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
